The shared helpers for the social tests can tell whether a page or dialog shows some text, but they cannot tap the control that carries that text. Tests must either know the view id or write their own lookup. I want one shared way to tap whatever shows a given text in a page or dialog, and a clear failure when no such text is shown.

The base class already has a way to read what is on screen. `shows(View, String)` walks the texts under a view and reports whether any contains the wanted words, and `row` uses it to pick out a list row. Acting on that text is a different matter. A test either goes through `findViewById` with a resource id, as in `dialog().findViewById(R.id.tv_right).performClick()`, or keeps its own small search. The share tests probably do this in their channel-tapping helper. Suppose a share dialog shows the label "微博". Today `shows(dialog(), "微博")` returns true, yet nothing here taps that label. The test has to know which id the dialog's layout gives it, which ties the test to layout details instead of to what the user sees.

The new helper takes a root view and a piece of text. It searches depth first for a visible `TextView` whose text contains the wanted words. Then it climbs from that view to the nearest clickable ancestor, because in these item layouts the label is usually a child of a clickable container. It clicks that ancestor and lets the looper run for 300 ms, as `loadMore` and `openController` already do, so the click's effects have settled when the helper returns. For the "微博" example, the climb finds the channel item, which gets the click.

I don't reuse `texts(view)`. It yields strings, not the views that hold them, so it cannot say what to click. A separate recursive finder keeps `shows` and `texts` exactly as they are. The finder skips any view that is not `VISIBLE`, along with its whole subtree, because a hidden label must not be tapped. That matches what a user can actually press. The climb never goes past the root the caller passed in. If nothing on the way up is clickable, the helper clicks the text view itself rather than a non-clickable root, which would do nothing silently.

When no visible text contains the wanted words, the helper throws an `AssertionError` naming the text. The test then fails at the tap with a readable message. It does not fail later with a NullPointerException or an unexplained timeout in `until`. That matters most with `dialog()`, which returns null when no dialog is showing. The helper also checks for a null root and reports it the same way. Nothing that exists changes: `shows`, `row`, `dialog` and the rest keep their signatures and behaviour. The only other things needed are the imports for `ViewGroup` and `TextView`.

A test of the helper should check three things. Tapping a text inside a clickable row clicks the row, not the label. Text hidden with `GONE` is treated as not present. A missing text raises the error with the text in its message, and tapping on a null dialog does the same.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sina.book.AppTest;
 import com.sina.book.api.CommonCallback;
@@ -131,6 +133,39 @@
         return false;
     }
 
+    /** 像用户那样点 root 里显示着含 text 的文字的控件（它自己不可点时点最近的可点的上层）；没有则失败 */
+    static void tap(View root, String text) {
+        View target = root == null ? null : find(root, text);
+        if (target == null) {
+            throw new AssertionError("没有显示“" + text + "”的控件");
+        }
+        View v = target;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        (v.isClickable() ? v : target).performClick();
+        run(300);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 从头滚过列表，返回显示着含 text 的文字的那一行；没有为 null。
      * （XRecyclerView 的 getAdapter 给的是里面那个，LayoutManager 的条数不含头尾，所以滚到取不到行为止）
